When a dock record carries a pass flag, entry or exit category, or trade code that the detail screen does not recognise, the row keeps the layout's default text. That looks like real data and misleads the user. Unrecognised codes should appear exactly as received.

The detail screen decodes four single-letter fields. FXBZ maps Y and N to 是 and 否. RGLB and CGLB each map V, B, R, T, U and Z to an entry or exit label. NWM maps N and W to 内贸 and 外贸. Every chain ends without an else, so any other value never reaches the TextView, and the comment on the entry category says so. The row then shows whatever the layout holds. That text is probably placeholder text, and it looks like a real value. If the server adds a new category letter, the screen quietly shows something wrong.

The smallest fix that fits the existing style is a closing else on each of the four chains that sets the raw code on the same view. I considered a shared lookup helper for the two category chains, since they use the same letters. But the labels differ per direction and the flag and trade chains have their own values, so a helper would restructure the method for little gain. Showing the raw code is better than a generic "unknown" label because the value stays visible and can be traced back to the record.

Take RGLB "X". Today importType keeps its layout text. With the change it shows "X". For NWM "N" the result is still 内贸, and FXBZ "Y" still gives 是, because the known branches are untouched. An empty code now clears the row to an empty string instead of leaving the placeholder, which is the honest result. Null values still fail on equals as before. That is outside this change, and the field's doc already requires non-null values.

The comment above the entry-category chain claims other codes leave the layout text as it is. It has to be reworded to say that the raw code is shown. A test should start the activity with a TradeInDockListItem whose RGLB, CGLB, FXBZ and NWM are unrecognised letters and check that each row shows the letter. It should also check that a known code such as CGLB "V" still yields 装船.

@@ -92,11 +92,13 @@
 			passFlag.setText("是");
 		}else if (fxbz.equals("N")) {
 			passFlag.setText("否");
+		}else {
+			passFlag.setText(fxbz);
 		}
 		state.setText(dockItem.getDQZTMC());
 		String rglb = dockItem.getRGLB();
-		// Entry category: V, B, R, T, U and Z each map to a label; any other code leaves the
-		// layout text as it is.
+		// Entry category: V, B, R, T, U and Z each map to a label; any other code is shown
+		// as received so the layout text is never mistaken for data.
 		if (rglb.equals("V")) {
 			importType.setText("卸船");
 		}else if (rglb.equals("B")) {
@@ -109,6 +111,8 @@
 			importType.setText("CFS装箱");
 		}else if (rglb.equals("Z")) {
 			importType.setText("转堆");
+		}else {
+			importType.setText(rglb);
 		}
 		importTime.setText(dockItem.getSJRGSJ());
 
@@ -127,6 +131,8 @@
 			outType.setText("CFS拆箱");
 		}else if (cglb.equals("Z")) {
 			outType.setText("转堆");
+		}else {
+			outType.setText(cglb);
 		}
 		loadTime.setText(dockItem.getSJCGSJ());
 		saveDay.setText(dockItem.getDCT());
@@ -137,6 +143,8 @@
 			inOut.setText("内贸");
 		}else if (nwm.equals("W")) {
 			inOut.setText("外贸");
+		}else {
+			inOut.setText(nwm);
 		}
 	}
 
